When the user confirms a mode that needs permissions and then denies them, the room keeps its mode but the grid still highlights the refused one. After a denial, the highlight should return to the room's current mode, so the picker does not misrepresent the room.

The permission callback handles only one outcome. On success it calls changeRoomType(it), while permissionFailed has an empty body, so a denial leaves the room's mode and adapter.selectPosition as they are. The refused item therefore stays highlighted although the room never switches to it. The code that finds the current mode's position already exists, but it sits inside the observer and runs only when a list is delivered.

I want both moments to follow the same rule, so I move that lookup into a private function, selectCurrentMode, and call it from the observer and from permissionFailed. Remembering the position from before the tap would be an alternative, but that position could be another item the user merely tapped, and it could be stale if the room's mode has changed meanwhile. Reading AudioRoomManager.getInstance().roomType at the time of the denial avoids both problems. Calling loadData again would also reset the highlight, but it would reload the list only to move a selection.

Take a list [A, B, C] where the room is in A and the user confirms C, which needs permission. Under the present lines, selectPosition is 2 after a denial and remains 2. With the new function, indexOfFirst finds A and selectPosition becomes 0. If the room's mode is B instead, the result is 1. When the current mode is not in the list, indexOfFirst gives -1 and the existing fallback to 0 still applies, as it does for an empty list.

In the observer the function has to run after adapter.setNewData(it), because it searches adapter.data rather than the emitted list. Preselection on load then gives the same position as before. A test should pin down that a denial restores the current mode's position, that a grant still reaches changeRoomType, and that the fallback to 0 holds. The callback probably arrives on the main thread, which still has to be checked because the assignment redraws the grid.

@@ -91,9 +91,10 @@
                                 changeRoomType(it)
                             }
 
-                            // When permission is denied nothing happens, and the room keeps its
-                            // mode.
+                            // When permission is denied the room keeps its mode, so the highlight
+                            // goes back from the refused item to the current mode.
                             override fun permissionFailed(e: Throwable) {
+                                selectCurrentMode()
                             }
 
                         })
@@ -117,15 +118,22 @@
             }
             micList.add(it)
             adapter.setNewData(it)
-            // indexOfFirst returns -1 when the current room type is not listed, for example when
-            // video-live was filtered out, and that falls back to the first item. For the list [A,
-            // B, C] with current type C, the result is 2.
-            adapter.selectPosition = it.indexOfFirst {
-                it.roomType == AudioRoomManager.getInstance().roomType
-            }.takeIf { it >= 0 } ?: 0
+            selectCurrentMode()
         }
         // The observer is registered first, so the list produced by this load is delivered to it.
         mViewModel.loadData()
+    }
+
+    /**
+     * Highlights the room's current mode in the grid. indexOfFirst returns -1 when the current
+     * room type is not listed, for example when video-live was filtered out, and that falls back
+     * to the first item. For the list [A, B, C] with current type C, the result is 2.
+     */
+    private fun selectCurrentMode() {
+        val roomType = AudioRoomManager.getInstance().roomType
+        adapter.selectPosition = adapter.data.indexOfFirst {
+            it.roomType == roomType
+        }.takeIf { it >= 0 } ?: 0
     }
 
     override fun onDestroyView() {
